The settings adapter turns zoom density, layout algorithm and plugin state between the platform enums and the SDK enums by constant name. It throws whenever the two sides disagree. A platform constant the SDK enum lacks, or an SDK value with no platform counterpart, raises IllegalArgumentException. A null value raises NullPointerException.

Configuring or reading a page setting should never crash the app because the two enum sets drifted apart. An unmatched or null value should be treated like the adapter's existing "no settings" case:

- A setter leaves the current setting untouched.
- A getter returns null.

The adapter has one job beyond plain forwarding: it bridges three enum-typed settings between the platform's android.webkit types and the SDK's own types. Today every bridge is written inline as a valueOf call on the target enum, fed with name() of the source value. That is concise, but it assumes the two enums always contain exactly the same constant names, and that no value on either side is ever null.

When either assumption fails, the call throws out of a method whose contract everywhere else in the class is "never throw, fall back quietly". Enum.valueOf throws IllegalArgumentException for an unknown name. Calling name() on null throws NullPointerException.

The platform LayoutAlgorithm enum gained TEXT_AUTOSIZING in a later API level. If the SDK enum on a given device has no constant by that name, setLayoutAlgorithm(TEXT_AUTOSIZING) throws IllegalArgumentException from inside the mSettings != null branch. The same applies in reverse to getLayoutAlgorithm. If the SDK reports a value whose name the platform enum lacks, the getter throws instead of answering.

Similarly, setPluginState(null) throws NullPointerException today at state.name(). If the SDK's getPluginState ever returns null, getPluginState throws for the same reason.

Zoom density has the same exposure in both directions. It is probably the least likely to drift, but there is no reason to treat it differently.

These failures matter because the adapter is built straight from the view's own settings: the web view constructs it with the result of getSettings() and hands it out as a WebSettingsInterface. Callers configure pages through it in ordinary setup code, and an exception there is a crash in an otherwise routine path.

The rest of the class already defines what "no answer" looks like. The enum getters return null when mSettings is null, and a comment already tells callers to null-check the result. Setters with nothing to apply simply do nothing. So the natural outcome for an unmatched or null enum value reuses those same two conventions rather than inventing a new one:

- A setter that cannot translate its argument makes no SDK call, leaving the engine's current value in place.
- A getter that cannot translate the SDK's value returns null.

Callers already have to cope with both outcomes, so nothing new is asked of them.

I want one conversion routine shared by all six crossings instead of repeating a guard in each method. I'll add a private static generic helper that takes the target enum class and the source value and returns the matching constant or null. Because it is generic over the target type, the same helper serves both directions: SDK classes for setters, platform classes for getters.

Inside the helper I could wrap Enum.valueOf in a try/catch for IllegalArgumentException. I prefer scanning getEnumConstants() and comparing names. A mismatch is an expected, ordinary case here, not an error, so it shouldn't travel as an exception. The lookup is a handful of constants at most. The null check comes first, so the helper never calls name() on null. Everything it uses is in the standard library: Class.getEnumConstants, Enum.name, String.equals.

I considered mapping known near-equivalents, for example sending TEXT_AUTOSIZING to NARROW_COLUMNS when the SDK lacks the former. I'm leaving that out. I can't be sure from here which constants each SDK build exposes, and a guessed substitution would silently change page layout in ways a caller didn't ask for. Declining to change the setting is the more honest outcome, and a caller that wants a substitute can choose one itself.

The setters change shape slightly. Each one converts into a local first and only calls the SDK setter when the local is non-null. The outer mSettings != null check stays exactly as it is. The getters become a single return of the helper's result, applied to whatever the SDK getter yields.

Several comments describe the old behaviour and must be corrected:

- The class header says enums cross through valueOf(name()).
- The setter comments warn that a null argument throws NullPointerException and an unknown name throws IllegalArgumentException.
- The plugin getter comment claims it "returns null only when mSettings is null", which stops being true.

Each gets rewritten to describe the tolerant behaviour. The "Enum getters fall back to null" comment stays, since it is now more accurate than before.

To make this concrete, take setDefaultZoom(MEDIUM) on a working settings object. Today the SDK receives its constant named MEDIUM, assuming the SDK has one. Afterwards it receives the same constant through the helper, so matching names behave identically.

Take setLayoutAlgorithm(TEXT_AUTOSIZING) where the SDK enum lacks that name. Today it throws IllegalArgumentException. Afterwards it returns normally and the engine keeps its previous layout algorithm.

For getPluginState with the SDK returning null: today it throws NullPointerException, and afterwards it returns null. For setPluginState(null): today it throws NullPointerException, and afterwards it is a no-op.

Callers that pass valid, matching values see no difference at all. The construction site that wraps getSettings() is untouched, and no public signature changes.

The behaviour callers could notice is limited to cases that used to throw:

- Those setter calls now return silently.
- Those getter calls now return null.

That is exactly the difference the task asks for. All other getters and setters, their fallbacks, and the class's single field remain as they are.

A test should pin down several cases:

- The helper returns the same-named constant across the two enum classes.
- It returns null for a null source.
- It returns null for a name the target lacks. A small pair of test-local enums with overlapping and disjoint constants exercises this without the engine.
- An adapter constructed with null still returns null from all three enum getters and ignores all three setters.
- Passing null to each enum setter on an adapter with settings does not throw.

@@ -4,8 +4,9 @@
  * when it is non-null and otherwise does nothing. Each getter forwards the call or returns a fixed
  * fallback: false for flags, 0 for numbers, null for strings and enums. Enum settings (zoom
  * density, layout algorithm, plugin state) cross between the android.webkit and SDK enum types by
- * constant name through valueOf(name()), in both directions. No state is kept here besides the
- * wrapped settings reference.
+ * constant name, in both directions. A null value, or one whose name has no constant on the other
+ * side, never throws: setters leave the SDK setting as it is and getters return null, the same as
+ * when no settings object exists. No state is kept here besides the wrapped settings reference.
  */
 package brivazo.impl.x5;
 
@@ -207,18 +208,21 @@
 	public void setDefaultZoom(android.webkit.WebSettings.ZoomDensity zoom) {
 		if(mSettings != null){
 			// Converts by constant name: a platform MEDIUM becomes the SDK constant named MEDIUM.
-			// zoom must be non-null, since name() on null throws NullPointerException, and valueOf
-			// throws IllegalArgumentException if the SDK enum has no constant of that name.
-			mSettings.setDefaultZoom(com.tencent.smtt.sdk.WebSettings.ZoomDensity.valueOf(zoom.name()));
+			// A null zoom, or a name the SDK enum lacks, is dropped and the current zoom is kept.
+			com.tencent.smtt.sdk.WebSettings.ZoomDensity sdkZoom =
+					toEnum(com.tencent.smtt.sdk.WebSettings.ZoomDensity.class, zoom);
+			if(sdkZoom != null){
+				mSettings.setDefaultZoom(sdkZoom);
+			}
 		}
 	}
 
 	@Override
 	public android.webkit.WebSettings.ZoomDensity getDefaultZoom() {
 		if(mSettings != null){
-			// Reverse name mapping; it needs the SDK getter to return a non-null value whose name
-			// also exists in the platform enum.
-			return android.webkit.WebSettings.ZoomDensity.valueOf(mSettings.getDefaultZoom().name());
+			// Reverse name mapping; a null SDK value, or one with no platform constant of the same
+			// name, gives null.
+			return toEnum(android.webkit.WebSettings.ZoomDensity.class, mSettings.getDefaultZoom());
 		}
 		// Enum getters fall back to null, so callers must null-check before using the result.
 		return null;
@@ -273,17 +277,22 @@
 	public void setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm l) {
 		if(mSettings != null){
 			// Same by-name bridge as setDefaultZoom: NARROW_COLUMNS, for example, is looked up as
-			// the SDK constant named NARROW_COLUMNS, and l must not be null.
-			mSettings.setLayoutAlgorithm(com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.valueOf(l.name()));
+			// the SDK constant named NARROW_COLUMNS. A null l, or a constant the SDK enum lacks,
+			// leaves the current layout algorithm in place.
+			com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm sdkLayout =
+					toEnum(com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.class, l);
+			if(sdkLayout != null){
+				mSettings.setLayoutAlgorithm(sdkLayout);
+			}
 		}
 	}
 
 	@Override
 	public android.webkit.WebSettings.LayoutAlgorithm getLayoutAlgorithm() {
 		if(mSettings != null){
-			// Converts the SDK layout value back to the platform enum by name, with the same
-			// non-null and matching-name requirements.
-			return android.webkit.WebSettings.LayoutAlgorithm.valueOf(mSettings.getLayoutAlgorithm().name());
+			// Converts the SDK layout value back to the platform enum by name; a null value or an
+			// unmatched name gives null.
+			return toEnum(android.webkit.WebSettings.LayoutAlgorithm.class, mSettings.getLayoutAlgorithm());
 		}
 		return null;
 	}
@@ -514,9 +523,13 @@
 	@Override
 	public void setPluginState(android.webkit.WebSettings.PluginState state) {
 		if(mSettings != null){
-			// Plugin state crosses to the SDK enum by constant name; state must be non-null and
-			// its name must exist in the SDK enum.
-			mSettings.setPluginState(com.tencent.smtt.sdk.WebSettings.PluginState.valueOf(state.name()));
+			// Plugin state crosses to the SDK enum by constant name; a null state, or a name the
+			// SDK enum lacks, leaves the current plugin state unchanged.
+			com.tencent.smtt.sdk.WebSettings.PluginState sdkState =
+					toEnum(com.tencent.smtt.sdk.WebSettings.PluginState.class, state);
+			if(sdkState != null){
+				mSettings.setPluginState(sdkState);
+			}
 		}
 	}
 
@@ -622,8 +635,9 @@
 	@Override
 	public android.webkit.WebSettings.PluginState getPluginState() {
 		if(mSettings != null){
-			// Reverse name mapping for plugin state; it returns null only when mSettings is null.
-			return android.webkit.WebSettings.PluginState.valueOf(mSettings.getPluginState().name());
+			// Reverse name mapping for plugin state; a null SDK value or an unmatched name gives
+			// null, as does a missing settings object.
+			return toEnum(android.webkit.WebSettings.PluginState.class, mSettings.getPluginState());
 		}
 		return null;
 	}
@@ -712,4 +726,22 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the constant of {@code type} whose name equals the name of {@code value}. Returns null
+	 * when value is null or when type has no constant of that name, so the enum bridges above never
+	 * throw when the platform and SDK enums differ.
+	 */
+	private static <T extends Enum<T>> T toEnum(Class<T> type, Enum<?> value) {
+		if(value == null){
+			return null;
+		}
+		String name = value.name();
+		for(T constant : type.getEnumConstants()){
+			if(constant.name().equals(name)){
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
